Subclasses of the write page base fragment have no way to run their own code at attach time once injection has finished. Both onAttach overloads are final, so a subclass that wants to prepare something from its injected members as soon as they exist has to wait for a later lifecycle call. The wanted outcome is a hook that subclasses can override, called once per fragment right after injection with the Hilt-wrapped context. It must fire exactly once even when both attach overloads run. Fragments that don't use it should behave exactly as today.

The base class does Hilt's work by hand. Both onAttach overloads are final. Each one makes sure the context wrapper exists and then, behind the injected flag, casts the generated component to Refreshable and calls injectWriteDiaryFragment2. The flag is there so a single attach that passes through both overloads injects only once. The same five-line injection block appears in both overloads.

Because both overloads are final, a subclass cannot hook into attach at all. WriteDiaryFragment2 extends this class with its binding type. If it wants to do something the moment its injected fields are filled, its earliest chance is some later callback such as onCreate. Nothing in this class tells it that injection has just happened. That is the gap: the base class owns the attach step and gives subclasses no way in.

What I want is a protected, empty-by-default method, onInjected(Context), which the base class calls right after injectWriteDiaryFragment2 returns. It will pass the context wrapper, the same object getContext returns afterwards, so a subclass can build views or resources through Hilt's context without calling back into getContext.

The hard part is firing the hook exactly once. With two copies of the injection block I would have to add the call in both places and trust that they stay in step. I will move the guarded block into one private method, injectOnce, that checks and sets injected, does the casts and the injection, and then calls onInjected. Both overloads call it in place of their inline copies. That way the hook has a single call site and shares the flag that already stops double injection. The alternative is a second boolean just for the hook, which adds state that could drift from injected for no gain.

Ordering inside injectOnce stays as it is today. The flag is set before the casts. If the component is not Refreshable or the fragment is not a WriteDiaryFragment2, the ClassCastException still escapes from attach, and the hook is never called, since it comes after the injection call. Nothing about the exception or where it is thrown changes. I keep the comment about the casts next to them inside the new method.

The context handed to the hook deserves a check. In the Activity overload, initContextWrapper runs before injection, so contextWrapper is set by then. In the Context overload the order is the same: super.onAttach, then initContextWrapper, then the injection. AndroidX probably calls the deprecated Activity overload from inside the Context overload's super call when the host is an activity. In that case injection and the hook happen during that nested call, after the Activity overload has built the wrapper. When the host has no activity, only the Context overload runs, and it builds the wrapper first. Either way the argument is the non-null wrapper.

Two examples. On a first attach to activity A, today the fragment is injected and the subclass learns nothing until a later lifecycle call. With the hook, the fragment is injected and then onInjected receives the wrapper around A, once, even if both overloads were entered. Now take a reattach to the same activity A. injected is already true, so today nothing is injected again, and with the hook nothing is injected and the hook does not run again. The hook means "once per fragment instance", not "once per attach". Its documentation has to say so, because injected is never reset.

Several comments need to stay true. The class header now mentions the hook. The comment in the Activity overload about the flag moves with the logic and names injectOnce. The public injected field gains a note that it also guards the hook, since code that sets it by hand would now suppress the callback too. The field stays public and keeps its name in case anything else reads it. The hook is protected, not public, because only subclasses should override it and outside code has no reason to call it.

For callers nothing else changes. WriteDiaryFragment2 still compiles unchanged, since the hook has a default body. getContext, the inflater wrapper, the view model factory and the reattach precondition are untouched. The constructor still uses fragment_item_diary.

A test should attach a subclass that counts hook calls. Attaching through the Context overload on an activity host should give exactly one call. Detaching and reattaching to the same activity should leave the count at one. The argument should be the same instance getContext returns. Injected members should already be non-null inside the hook. A test with a non-Refreshable component should still see the ClassCastException and a count of zero.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the host context so Hilt can find the fragment's component, and
  * injects the fragment once, on its first attach. getContext, the layout inflater and the default
  * view model factory all go through Hilt's wrappers. The constructor gives every subclass the
- * fragment_item_diary layout.
+ * fragment_item_diary layout. Because both onAttach overloads are final, subclasses that need
+ * their injected members at attach time override onInjected, which runs once right after the
+ * injection.
  */
 package app.diary.write2;
 
@@ -42,6 +44,10 @@
      * Guards creation of the component manager when two threads call generatedComponent() at once.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach and never reset; it guards both the injection and the onInjected
+     * hook, so setting it by hand also suppresses the hook.
+     */
     public boolean injected = false;
 
     @Override
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Injects the fragment and then calls onInjected, only on the first call for this instance.
+     * Both onAttach overloads go through here, so the hook fires once even if both run for one
+     * attach. The context wrapper must already exist when this is called.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // These casts require the component to implement Refreshable and this fragment to be a
+        // WriteDiaryFragment2; otherwise attach throws ClassCastException and the hook never runs.
+        Refreshable component = (Refreshable) generatedComponent();
+        WriteDiaryFragment2 fragment = (WriteDiaryFragment2) this;
+        component.injectWriteDiaryFragment2();
+        onInjected(contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, right after injection on the first attach, with the Hilt
+     * context wrapper that getContext returns. It is not called again on a reattach. The default
+     * does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,28 +107,16 @@
         Preconditions.checkState(wrapper == null
                 || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag makes the injection run once, even if both onAttach overloads run for
-        // one attach.
-        if (!injected) {
-            injected = true;
-            // These casts require the component to implement Refreshable and this fragment to be a
-            // WriteDiaryFragment2; otherwise attach throws ClassCastException.
-            Refreshable component = (Refreshable) generatedComponent();
-            WriteDiaryFragment2 fragment = (WriteDiaryFragment2) this;
-            component.injectWriteDiaryFragment2();
-        }
+        // The flag inside injectOnce makes the injection and the onInjected hook run once, even
+        // if both onAttach overloads run for one attach.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Refreshable component = (Refreshable) generatedComponent();
-            WriteDiaryFragment2 fragment = (WriteDiaryFragment2) this;
-            component.injectWriteDiaryFragment2();
-        }
+        injectOnce();
     }
 
     @Override
